The four clock checks, checkTimeOrder, checkTimeRewind, checkTimeJump and checkTimeSkew, can print a verdict that their readings do not support: a clock that steps back partway through a check may be announced as "Ok, time still moving forward". When a step back is caught, the message gives no hint of its size. Each verdict should follow from one consistent comparison, and the backwards message should keep its present opening, then state how many milliseconds were lost and the two readings involved. The other two texts stay as they are, though "Time stood still!" may appear more often.

Each of the four checks stores startMillis and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below startMillis, and the second asks whether another fresh reading equals it. When the first test is false, the second one judges a different moment, and the final else is reached on the strength of two readings that were never compared with each other.

That makes the else branch wrong in one case. It is meant to mean "later than the start", but all it establishes is that the second reading was not below startMillis and the third was not equal to it. Suppose the three readings are 1000, 1000 and 900. The first test is false because 1000 is not less than 1000, the second is false because 900 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has dropped by 100 ms. For a check whose only purpose is to notice this, that is the worst possible answer.

The second weakness is the text for the case that is caught. With a start of 1000 and a next reading of 940, the present code prints "Time travelling, woo hoo!" and nothing else. The reading that triggered the branch is never stored, so the message could not report it even if someone wanted it to. A correction of a few milliseconds and a clock set back by an hour look identical, although they probably call for different responses.

Both problems have the same cause, so I take one later reading into a local, nextMillis, directly after startMillis, and let both conditions use it. The three branches then divide all possible pairs properly: lower, equal, or higher. With 1000 and 940, the output becomes "Time travelling, woo hoo! The clock went back 60 ms, from 1000 to 940." With 1000 and 1000 it is "Time stood still!", and the else branch can only be reached when nextMillis really is greater.

There is a visible consequence for the equal case. Today, readings of 1000, 1000 and 1001 end in the "Ok" text, because the third call lands in the next millisecond. Afterwards the same first two readings settle the matter as "Time stood still!", and no third one is taken. Two adjacent calls will often fall within one millisecond, so that text will probably turn up somewhat more often. I accept this, since it describes what was measured. It also means a step back occurring after the second reading goes unseen, but it is no longer turned into a false assurance.

I considered keeping the third reading and comparing it too, but that needs more branches and still leaves a gap after the last call. System.nanoTime() is no substitute, because it is not tied to the wall clock and would not show the clock being set back. A shared helper would remove the repetition, but these methods are each written to stand alone, and the correction is small enough to apply within each body. I also keep the output on System.out and leave the opening words of the backwards message intact, so anything matching on that prefix still works; a match on the whole line would need adjusting.

Two comments stop being accurate and have to follow. The one on checkTimeOrder says the clock is read up to twice more, which becomes exactly once more, and the opening description speaks of comparing a stored reading with later ones, in the plural. The inline remark about the wall clock having been set back remains true, because that is still what the first branch requires.

Testing is limited by the static clock call, which these methods offer no way to replace. A plain test can capture standard output and confirm that each of the four methods prints exactly one line, which is either one of the two fixed texts or begins with "Time travelling, woo hoo!". If the clock can be controlled by the test setup, the pair 1000 and 940 should pin the 60 ms figure and the order of the two readings, and the pairs 1000, 1000 and 1000, 1005 should pin the other branches.

@@ -1,7 +1,7 @@
 /*
  * Collects independent utility methods with no instance state: greetings printed to standard
  * output, getters that each build a Date for the current time, and checks that compare one stored
- * clock reading with later ones. It also holds methods that always fail by throwing a wrapped
+ * clock reading with a later one. It also holds methods that always fail by throwing a wrapped
  * exception, and ten-step loops with empty bodies. Because nothing is shared, the calls need no
  * particular order.
  */
@@ -45,15 +45,20 @@
         return new Date();
     }
     /**
-     * Stores a first reading, then chooses a message by reading the clock up to twice more.
+     * Stores a first reading, reads the clock exactly once more, and chooses a message from that
+     * one pair. When the clock went back, the message also gives the size of the step and both
+     * readings.
      */
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
         // This branch needs the wall clock to have been set back; on an unchanged clock the test
         // is false.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startMillis - nextMillis) + " ms, from " + startMillis + " to "
+                    + nextMillis + ".");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +66,12 @@
     }
     public void checkTimeRewind() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startMillis - nextMillis) + " ms, from " + startMillis + " to "
+                    + nextMillis + ".");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +144,12 @@
     }
     public void checkTimeJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startMillis - nextMillis) + " ms, from " + startMillis + " to "
+                    + nextMillis + ".");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +167,12 @@
     }
     public void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startMillis - nextMillis) + " ms, from " + startMillis + " to "
+                    + nextMillis + ".");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
